Deleting a comment entry can leave the two position-matched lists out of step. The removal action filters both lists by the index it captured, but it never checks that the index still points into them. If that index has gone stale, for example because an earlier removal already shrank the lists, it can drop an entry from one list and not the other. Even when it removes nothing it writes fresh copies back and clears the selection. When the index misses either list, nothing should change: both lists and the selection should stay exactly as they are.

Mode 0 of invoke removes one entry from two lists held in state and source, then sets the holder in extra to null. It walks each list with its own position counter, copies every item whose position differs from removed, and stores the copies back with setValue. The same index is used for both lists, and the existing comments already say why: the lists are paired by position, so the entry at position i in one belongs with the entry at position i in the other.

The weakness is that nothing checks whether index is valid for either list. The comment next to the first filter even says so: an index that is negative or past the end keeps every item. The lists are filtered one after the other, so the outcome depends on each list's length separately. Take first = [a, b, c], second = [x, y] and index 2. Today the first list becomes [a, b], the second keeps [x, y] because position 2 never occurs in it, and extra is cleared. The lists now have different lengths, and any later lookup by position pairs the wrong entries.

The case where both lists are too short is gentler but still wrong. With first = [a], second = [x] and index 1, no item is dropped, yet both holders get new list objects and the selection is cleared. Because the stored list is a new instance, anything watching these holders probably treats it as a change. The user also loses the selection even though nothing was deleted.

A stale index is a realistic input. The task object captures index once, in its constructor, and lives on as a Function0 that can be called later. If the same removal runs twice, or the lists are updated elsewhere between creation and invocation, the captured index no longer means what it meant. I cannot make a repeated call harmless when the index is still in range, because the constructor receives only the holders and not the item to remove. What I can do is make sure a call that clearly misses changes nothing and never breaks the pairing between the lists.

So the fix is a guard at the top of mode 0. I read both holders first, keep the values as List, and assign removed from this.index right away. If removed is negative, or not smaller than either list's size, invoke returns UnitValue.INSTANCE at once. Nothing is stored in state or source and extra is left alone. Only when the index points into both lists do the two filters run, and then each drops exactly one item.

I considered a stricter check that also requires the two lists to have the same size. I decided against it. If the sizes already differ, the pairing is broken before this call, and refusing to delete would leave the user unable to remove the entry. Checking the index against each list's own size is enough to keep this call from causing a mismatch, and that is this code's job. I also considered clamping the index or removing from whichever list it fits. Both would delete an entry the caller did not pick, which is worse than doing nothing.

Moving removed up also lets me simplify the first loop. Today it uses while (true) and assigns removed before the exit check, with a comment explaining that the assignment has to happen even for an empty first list so the second loop can still compare against it. Once removed is set before the guard, that trick and its comment are no longer needed, and the loop becomes an ordinary while over iterator.hasNext(). The body stays as it is: next, the overflow check with IndexErrors.throwIndexOverflow and throw null, the position comparison, and the increment. The closing brace of the old loop still closes the new one.

The second block used to fetch its own holder and list with StateHolder second = (StateHolder) this.source and a cast of second.getValue(). Those values are now read before the guard, so the block only takes secondItems from secondList. The later second.setValue(secondKept) still refers to the same holder. It matters that both values are read before the guard, since the check needs both sizes. The holder in extra is cast and cleared exactly as before, but that line is now reached only when a removal really happened.

Several comments become false and have to be fixed. The class header says mode 0 removes the element and clears the third holder, with no exception, so it needs a clause about out-of-range indexes. The doc on the mode 0 constructor gets a sentence saying the lists are expected to line up by position and that an index outside either list changes none of the three holders. The comment saying an index past the end keeps every item becomes a statement that the guard makes the filter skip exactly one item. The second loop's comment now says the index is known to be in range, so both lists lose one entry and keep whatever positional pairing they had.

With the new lines, the first example (first = [a, b, c], second = [x, y], index 2) returns at the guard because 2 is not smaller than 2. Both lists keep their objects and contents, and the selection survives. The second example (both lists of size 1, index 1) also stops at the guard, so there are no new list instances and the selection is not cleared. A normal call, first = [a, b, a], second = [x, y, z] with index 1, behaves exactly as before: [a, a] and [x, z] are stored, then extra becomes null.

Modes 1 and 2 are untouched. The call sites I know of build the mode 1 form with a document id, page index, quads and a holder, and the mode 2 form with a scope, list state, index and value holder. Neither depends on mode 0. The constructor signatures stay the same, so any code building the mode 0 form still compiles. The only difference a caller can notice is that a stale index no longer clears the selection or replaces the lists. The return value of mode 0 is still UnitValue.INSTANCE on every path.

A test should check four things. An in-range index removes the same position from both lists and clears extra, including the duplicate case [a, b, a] with index 1 giving [a, a]. An index equal to the shorter list's size leaves both holders with their original list objects and leaves extra untouched. A negative index does the same. Calling the task twice on two-element lists with index 1 shrinks them once, and the second call changes nothing.

@@ -2,7 +2,8 @@
  * Packages one of three deferred actions as a no-argument function, and which constructor built
  * the object decides which one runs. invoke switches on mode and reads the shared fields state,
  * index, source and extra, which mean something different in each branch. Mode 0 removes the
- * element at index from two state-held lists and then clears a third holder. Mode 1 builds a JSON
+ * element at index from two state-held lists and then clears a third holder; when index does not
+ * point into both lists it leaves all three holders untouched. Mode 1 builds a JSON
  * request from a document id, a page index, a type string and a list of quad lists, and returns
  * what core.run gives back for comment_add. Mode 2 launches a ScrollTask on a coroutine scope, and
  * any throwable is rethrown unchanged.
@@ -46,7 +47,9 @@
 
     /**
      * Mode 0 form: state and source hold the two lists that are filtered by the same index, and
-     * extra holds the value that is set to null afterwards.
+     * extra holds the value that is set to null afterwards. The lists are expected to line up by
+     * position, so an index that is out of range for either of them changes none of the three
+     * holders.
      */
     public CommentTask(int index, StateHolder state, StateHolder source, StateHolder extra) {
         mode = 0;
@@ -64,21 +67,24 @@
                     {
                         // Drops the entry at index from both lists and clears the selection.
                         StateHolder first = (StateHolder) this.state;
-                        Iterable firstItems = (List) first.getValue();
+                        StateHolder second = (StateHolder) this.source;
+                        List firstList = (List) first.getValue();
+                        List secondList = (List) second.getValue();
+                        int removed = this.index;
+                        // The two lists are matched by position, so dropping an entry from only
+                        // one of them would pair every later entry with the wrong partner. An
+                        // index that misses either list is treated as stale (for example one
+                        // captured before an earlier removal shrank the lists): nothing is
+                        // stored, and the selection in extra is kept.
+                        if (removed < 0 || removed >= firstList.size() || removed >= secondList.size()) {
+                            return UnitValue.INSTANCE;
+                        }
+                        Iterable firstItems = firstList;
                         ArrayList firstKept = new ArrayList<>();
                         Iterator iterator = firstItems.iterator();
                         int secondPosition = 0;
                         int firstPosition = 0;
-                        int removed;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // removed is assigned before the exit check, so it holds index even
-                            // when the first list is empty, and the second loop still compares
-                            // against it.
-                            removed = this.index;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int next = firstPosition + 1;
                             // A negative position can only come from int overflow after
@@ -89,8 +95,8 @@
                                 throw null;
                             }
                             // Items are matched by position, not by value, so duplicates are
-                            // handled by place: with index 1, [a, b, a] becomes [a, a]. An index
-                            // that is negative or past the end keeps every item.
+                            // handled by place: with index 1, [a, b, a] becomes [a, a]. The check
+                            // above guarantees that exactly one item is skipped here.
                             if (firstPosition != removed) {
                                 firstKept.add(item);
                             }
@@ -98,8 +104,7 @@
                         }
                         // A new list is stored in the holder; the old list object is not changed.
                         first.setValue(firstKept);
-                        StateHolder second = (StateHolder) this.source;
-                        Iterable secondItems = (List) second.getValue();
+                        Iterable secondItems = secondList;
                         ArrayList secondKept = new ArrayList<>();
                         for (Object item : secondItems) {
                             int next = secondPosition + 1;
@@ -107,9 +112,9 @@
                                 IndexErrors.throwIndexOverflow();
                                 throw null;
                             }
-                            // The same index is used for the second list, so the entries that
-                            // match across the two lists are removed only if the lists were
-                            // aligned by position beforehand.
+                            // The same index is used for the second list and is known to be in
+                            // range for it, so both lists lose exactly one entry and keep
+                            // whatever positional pairing they had before.
                             if (secondPosition != removed) {
                                 secondKept.add(item);
                             }
